The meeting-creation binding finds and checks eight child views, but it keeps only three of them: the toolbar binding, the progress frame and the start button. The button row, progress bar, scroll view and the participants and schedule hosts are thrown away. Any screen code that needs them has to look them up again from the root. Showing the busy overlay also means repeating the same visibility and background steps by hand. Please expose every checked view with its real type, and give one call that shows or hides the progress overlay consistently. Existing fields and bind behaviour must stay as they are.

The binding works in two steps. bind walks eight IDs in a fixed order, casts each found view other than the toolbar to its expected type, and breaks out to a shared error path on the first miss. The private constructor then receives all eight results. Only three of them become fields: toolbarLayout, progressFrameLayout and startMeetingButton. The other five constructor parameters are accepted and then dropped. The class header says as much: the other views are reached through getRoot.

That is the gap. bind has already proved that buttonsCreateMeetingLinearLayout, createMeetingProgressBar, createMeetingScrollView, participantsCreateMeetingInclude and scheduleCreateMeetingInclude exist and have the right types. Throwing those references away means a caller who needs, say, the scroll view must call findViewById on getRoot and cast again. That repeats the lookup and loses the guarantee bind just gave. A binding exists to make those views typed fields, so the fix belongs here rather than in each caller.

The screen code also toggles the progress overlay by hand. It sets progressFrameLayout to VISIBLE with a ColorDrawable of "#1A000000", then later sets it back to GONE with "#00000000". Those two pairs of statements have to stay in step, and nothing ties them together. Every view they touch belongs to this binding, so one method here can keep the overlay's states consistent. It can also cover the parts that are easy to forget: the progress bar's own visibility, and whether the start button can be pressed while work is running.

I considered a wider rewrite that builds nested bindings for the participants and schedule includes, the way the toolbar is wrapped in DefaultAppBarBinding. bind checks those two as plain FrameLayouts, though, not as the root of a layout with its own binding class. Turning them into bindings would change what bind requires, and could change when it throws. So I keep their declared type and expose them as FrameLayout fields. Their children are still found from those hosts, which is far narrower than searching from the root.

For naming I follow the pattern the existing fields already set. The constructor parameter progressCreateMeetingFrameLayout became the field progressFrameLayout, and createMeetingToolbarLayout became toolbarLayout. The new fields are buttonsLayout, progressBar, scrollView, participantsInclude and scheduleInclude. The three existing public fields keep their names and types. Every current use, such as toolbarLayout.activityModuleToolbar, toolbarLayout.notificationArea, startMeetingButton.setOnClickListener and the progressFrameLayout visibility and background writes, still compiles and reaches the same objects.

The constructor signature does not change at all. It already takes all nine arguments in the order bind passes them, so the only work is assigning the five parameters it currently ignores. bind needs no change. Its lookups, its order, the "Missing required view with ID: " message and the ClassCastException on a non-ConstraintLayout root all stay as they are. No new failure mode appears, because every field is set from a reference bind has already null-checked.

For the overlay I add showProgress(boolean) and a matching isProgressShown(). When show is true, showProgress sets progressFrameLayout to View.VISIBLE with a ColorDrawable of 0x1A000000, sets progressBar to VISIBLE, and disables startMeetingButton. When show is false, it sets the frame to GONE with a transparent ColorDrawable (0x00000000), hides progressBar and re-enables the button. The two colour values are the same ARGB values the screen code parses today: "#1A000000" and "#00000000". They live as private static final int constants, so there is no string parsing on each toggle. The only new import is android.graphics.drawable.ColorDrawable.

Here is a concrete example. Today, when the screen starts creating a meeting, progressFrameLayout is VISIBLE with alpha 0x1A black behind it. startMeetingButton stays enabled unless the caller separately does something about it, and createMeetingProgressBar is whatever the layout made it. With showProgress(true), the frame is VISIBLE with a ColorDrawable of 0x1A000000. progressBar.getVisibility() is VISIBLE, startMeetingButton.isEnabled() is false, and isProgressShown() returns true. With showProgress(false), the frame is GONE with a ColorDrawable of 0x00000000, the bar is GONE, the button is enabled again, and isProgressShown() returns false.

Disabling the button rather than hiding it is deliberate. The screen already switches startMeetingButton between GONE and VISIBLE for its own reasons. If showProgress also wrote visibility, the two would fight over it, and hiding the overlay could bring back a button the screen had meant to keep hidden. Enabled state is a separate property, so the helper can own it without undoing the screen's choice about visibility.

There are edge cases. Calling showProgress(true) twice in a row leaves the same state, because every write is absolute rather than a toggle. isProgressShown reads only progressFrameLayout's visibility, so it reflects whatever state the frame is in, including a state set directly by older code that bypasses the helper. Nothing here stops that older code from working. The new method is additive, and the direct field writes stay valid. I also leave createMeetingProgressBar's position in the layout alone. Whether it sits inside the frame or beside it, setting its visibility alongside the frame is harmless: in the first case the parent's visibility already governs it, and in the second case it needs to be set explicitly.

The header comment has to change, because its last sentence says the other views are reached only through getRoot, which will no longer be true. It should now say that every checked view is a field, that the includes are exposed as their host frames, and that the overlay has its own call. The comment on toolbarLayout stays accurate. I add short doc comments on the new fields, mainly to make clear that participantsInclude and scheduleInclude are plain frames and not nested bindings, unlike toolbarLayout.

Callers do not need to change, but the screen code can later switch its paired visibility and background writes to showProgress. That is optional and separate from this class. None of the changes touch layout resources, IDs or anything persisted; the binding still reads only R.layout.fragment_create_meeting and the same eight R.id values.

A test should inflate or bind the real layout and check that each new field is non-null and is the same instance as the matching findViewById result on getRoot. It should call showProgress(true) and then showProgress(false), asserting the frame's visibility, its background colour (0x1A000000, then 0), the progress bar's visibility, the button's enabled state and isProgressShown after each call. It should also confirm that binding a root with one ID missing still throws the same NullPointerException message as before.

@@ -2,11 +2,15 @@
  * Gives typed access to the meeting-creation screen's views, built either by inflate or by bind on
  * an existing tree. bind checks eight child IDs in order, one of which is an included toolbar
  * layout wrapped in its own DefaultAppBarBinding. It throws a NullPointerException naming the
- * first ID it cannot find. Only the toolbar binding, the progress frame and the start button are
- * kept as fields; the other views are reached through getRoot.
+ * first ID it cannot find. Every checked view is kept as a typed field, so callers never have to
+ * look children up again through getRoot. The participants and schedule includes are exposed as
+ * their host frames rather than as nested bindings. showProgress switches the busy overlay on or
+ * off in one call, keeping the frame, its dim background, the progress bar and the start button
+ * in step.
  */
 package app.binding;
 
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,31 @@
 
   public final Button startMeetingButton;
 
+  /** The layout found under the buttons ID, typed as bind checked it. */
+  public final LinearLayout buttonsLayout;
+
+  public final ProgressBar progressBar;
+
+  public final NestedScrollView scrollView;
+
+  /**
+   * Host frame for the participants section. It is a plain FrameLayout, not a nested binding like
+   * toolbarLayout, so its children are looked up from this view.
+   */
+  public final FrameLayout participantsInclude;
+
+  /**
+   * Host frame for the schedule section. Like participantsInclude, it is a plain FrameLayout and
+   * not a nested binding.
+   */
+  public final FrameLayout scheduleInclude;
+
+  /** Light dim drawn behind the progress overlay while it is shown. */
+  private static final int PROGRESS_DIM_COLOR = 0x1A000000;
+
+  /** Fully transparent background used once the progress overlay is hidden. */
+  private static final int PROGRESS_CLEAR_COLOR = 0x00000000;
+
   private CreateMeetingFragmentBinding(ConstraintLayout rootView,
       LinearLayout buttonsCreateMeetingLinearLayout,
       ProgressBar createMeetingProgressBar,
@@ -48,10 +77,38 @@
     this.toolbarLayout = createMeetingToolbarLayout;
     this.progressFrameLayout = progressCreateMeetingFrameLayout;
     this.startMeetingButton = startMeetingButton;
+    this.buttonsLayout = buttonsCreateMeetingLinearLayout;
+    this.progressBar = createMeetingProgressBar;
+    this.scrollView = createMeetingScrollView;
+    this.participantsInclude = participantsCreateMeetingInclude;
+    this.scheduleInclude = scheduleCreateMeetingInclude;
   }
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the progress overlay. While shown, the progress frame and progress bar are
+   * visible, the frame has a light dim background, and the start button is disabled so the same
+   * meeting cannot be started twice. Hiding restores a transparent background, hides both views
+   * and re-enables the button. The start button's visibility is left to the caller. Each call
+   * sets absolute state, so repeating a call has no further effect.
+   */
+  public void showProgress(boolean show) {
+    progressFrameLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    progressFrameLayout.setBackground(
+        new ColorDrawable(show ? PROGRESS_DIM_COLOR : PROGRESS_CLEAR_COLOR));
+    progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    startMeetingButton.setEnabled(!show);
+  }
+
+  /**
+   * Reports whether the progress overlay is currently visible, whether it was shown through
+   * showProgress or by setting progressFrameLayout directly.
+   */
+  public boolean isProgressShown() {
+    return progressFrameLayout.getVisibility() == View.VISIBLE;
   }
 
   public static CreateMeetingFragmentBinding inflate(LayoutInflater inflater,
